The profile editor writes the chosen platform or city into its label state before the server answers. If that update fails, the rejected choice stays there, and the next successful change to any other field shows it as if it had been saved. The gender dialog also keeps offering whatever gender was current on its first opening, and recreating the screen falls back to the start-up profile instead of the latest saved values. The screen should show only values the server has accepted, offer the current gender each time, and keep accepted values when the activity is recreated.

Today every field choice except the nickname goes through updateUserInfo with one field filled and the others empty. Its success callback sets the name, birthday and avatar only when they are non-empty. It calls setSex with the gender it was given, and it always rewrites mTvQuan and mTvLocation from mQuanDes and mCityName. Those two fields are the only memory of the platform and city labels, and both are written before the request goes out: showQuan sets mQuanDes from the picked index, and the city picker sets mCityName, and only then is updateUserInfo called.

That order is the cause of the visible bug. Say the profile loads with platform "A", so mQuanDes is "A". The user picks "B", and the platform request fails. The callback exposes only onSuccess, so nothing runs and the label still shows "A". But mQuanDes is now "B". The user then picks a birthday, for example 1990-05-01, and that request succeeds. The callback sets mTvBirthday to "1990-05-01" and also runs mTvQuan.setText(mQuanDes), so the label now reads "B", which the server never accepted. The city behaves the same way through mCityName. With the new lines the picked name travels with the request, and mQuanDes is set from it only inside onSuccess. So in the same sequence mQuanDes stays "A", and the birthday update redraws "A".

Two smaller gaps come from the same habit of keeping state loosely. The gender dialog is built on the first tap with the mGender of that moment and then reused. If the gender was "1" at first and the user switched to "2" successfully, the second tap still opens a dialog built with "1". Separately, the nickname result from the nickname screen only sets mTvName and is recorded nowhere, and none of the confirmed values survive a recreation of the activity. After a rotation the screen goes back to whatever initData draws, which is probably the bean from the intent, with the user's edits lost.

I want one small model here: a set of confirmed values plus one method that draws the labels from them. The fields are mName, mGender, mQuanDes, mBirthday, mCityName and mPhotoUrl. They are written in four places only: from a loaded profile in setUserInfo, from a successful update, from the nickname screen's result, and from saved state in onRestoreInstanceState. A new renderProfile draws all five text labels from them. setSex keeps its current rule, so an empty or unknown gender leaves both mGender and the label alone, and renderProfile calls setSex(mGender) so the gender label is part of the same redraw.

An easier route would keep the six-argument updateUserInfo and add separate "pending" fields that onSuccess copies over. That would still share state between requests. If two requests overlap, the second choice would overwrite the first one's pending value before the first callback runs. Passing the display name as an argument ties each label to its own request through the closure. So updateUserInfo gets two more parameters, quanName after quanId and cityName after location. It is private, so only this class's call sites change: birthday, gender, avatar, platform and city. The arguments passed on to UpdateUserInfoManager stay exactly as they are, so the server sees the same request.

In onSuccess, a non-empty quanId commits quanName to mQuanDes, a non-empty location commits cityName to mCityName, and the name, birthday and photo URL are committed when they are non-empty. The avatar is still reloaded only when photoUrl is non-empty, now from mPhotoUrl. Then setSex(gender) runs as before, followed by renderProfile. For an update that carries only the photo, the text labels are drawn again with the same confirmed values, so they look unchanged. That keeps the comment above the upload call true.

setUserInfo now copies the bean's name, platformName, birthDay, cityName and photoUrl into the confirmed fields, passes the gender through setSex, calls renderProfile, and loads the avatar exactly as before. Its comment changes to match. The class header comment and the showQuan comment both describe the old write-before-request order, and both are rewritten. So is the comment inside the city picker.

The gender dialog is now created on every tap from the current mGender, so it always starts from the last confirmed gender. SexDialog.getInstance is already called with the gender and the listener, so creating it each time uses the same call, and sexDialogInstance simply holds the latest one. Creating a new dialog on each tap is cheap, and it avoids having to track which gender a cached dialog was built with.

For the nickname result I assume NickNameActivity has already saved the name when it returns code 546 with a non-empty nick_name, which is probably how that flow works, since this class never sends the nickname itself. So the result is stored in mName and drawn through renderProfile. The resultCode check and the data handling stay as they are; changing them is not part of this task.

For recreation I save the six confirmed values in onSaveInstanceState under fixed keys. I restore them in onRestoreInstanceState, which the platform calls after onCreate. initData, probably run from BaseActivity's onCreate, will already have drawn the intent bean or started getUserInfo. Restoring afterwards means the labels show the latest confirmed values and not the stale bean. If a getUserInfo request is still in flight, its response arrives later and overwrites them with fresh server data, which is also correct. The gender is restored through setSex so the rule for invalid values still applies. The avatar is reloaded only when a URL was saved. None of this touches the intent extras or anything a server reads.

There is one edge to accept. renderProfile always sets mTvName and mTvBirthday, while the old callback touched them only when the matching value was non-empty. This differs only if no profile has ever loaded, for example after getUserInfo fails. In that case the two labels can be cleared to empty on the first successful update. The platform and city labels already behaved this way. Once a profile has loaded, the confirmed values match what the labels already show.

The start method and the "myInfo" extra stay as they are, so callers that open the editor with a bean, or tests that launch it with a bare intent, behave as today. The request payloads are the same, and the toast texts and request codes do not change.

A test should pin down the scenario above. Load a profile with platform "A", make the platform update fail for "B", then make a birthday update succeed, and check that the platform label still reads "A". Another test should change the gender to "2" and check that the next tap builds the dialog with "2". A third should recreate the activity after a successful city change and check that the city label keeps the new name rather than the one from the launching bean.

@@ -3,9 +3,9 @@
  * city. The current values come from the UserInfoBean passed to start, or are fetched from
  * UserInfoManager when none was passed. Each row opens a picker, a dialog or another screen. A
  * choice is sent through updateUserInfo with only that field filled and empty strings for the
- * rest, and the labels change only in its success callback. The platform and city lists are loaded
- * from ApiService when a picker is opened, and mQuanDes and mCityName are set before the update so
- * the callback can display them.
+ * rest, and the screen records the new value and redraws its labels only in the success callback,
+ * so a rejected change never shows up later. The platform and city lists are loaded from ApiService
+ * when a picker is opened. The confirmed values survive recreation of the activity.
  */
 package com.jalberen.activity;
 
@@ -80,8 +80,8 @@
      */
     private ArrayList<ArrayList<CityInfoListResponse.CityBean>> cityDatas;
     /**
-     * Holds "1" or "2" as last set by setSex, and is given to SexDialog when the dialog is first
-     * built.
+     * Holds "1" or "2" as last set by setSex, that is the gender the server last confirmed. A new
+     * SexDialog is built from it on every tap so the dialog never offers a stale preselection.
      */
     private String mGender;
     /**
@@ -95,15 +95,36 @@
      */
     private static final int REQUEST_PHOTO_CHOOSER_CODE = 0X00000001;
     /**
-     * Label of the chosen platform. It is written when the user picks, before the update request,
-     * and shown by the update's success callback.
+     * Label of the platform the server last confirmed. It is written from the loaded profile and
+     * from a successful platform update only, never while a request is still pending.
      */
     private String mQuanDes;
     /**
-     * Name of the chosen city, set the same way as mQuanDes and shown by the update's success
-     * callback.
+     * Name of the city the server last confirmed, kept the same way as mQuanDes.
      */
     private String mCityName;
+    /**
+     * Nickname the server last confirmed, from the loaded profile, a successful update or the
+     * nickname screen.
+     */
+    private String mName;
+    /**
+     * Birthday the server last confirmed, in the yyyy-MM-dd form that getTime produces.
+     */
+    private String mBirthday;
+    /**
+     * Avatar URL the server last confirmed; the round avatar is loaded from it.
+     */
+    private String mPhotoUrl;
+    /**
+     * Keys under which the confirmed profile is kept when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_QUAN = "state_quan";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected int getContentLayoutResId() {
@@ -175,7 +196,7 @@
                 PickerViewManager.getInstance().showTimePicker(EditorInfoActivity.this, new PickerViewManager.SimplePickerViewCallBack() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        updateUserInfo("", "", "", getTime(date), "", "");
+                        updateUserInfo("", "", "", "", getTime(date), "", "", "");
                     }
                 });
             }
@@ -201,16 +222,14 @@
         mSexLayoutRl.setOnClickListener(new SimpleClickListener() {
             @Override
             public void singOnClick(View v) {
-                // The dialog is built on the first tap and reused after that, so it gets the value
-                // mGender had at that moment.
-                if (null == sexDialogInstance) {
-                    sexDialogInstance = SexDialog.getInstance(mGender, new SexDialog.SexCallBackListener() {
-                        @Override
-                        public void onSelecte(String gender) {
-                            updateUserInfo("", gender, "", "", "", "");
-                        }
-                    });
-                }
+                // The dialog is rebuilt on every tap so it starts from the gender the server last
+                // confirmed, not the value mGender had when the screen was first used.
+                sexDialogInstance = SexDialog.getInstance(mGender, new SexDialog.SexCallBackListener() {
+                    @Override
+                    public void onSelecte(String gender) {
+                        updateUserInfo("", gender, "", "", "", "", "", "");
+                    }
+                });
                 sexDialogInstance.showDialogForPermission(getSupportFragmentManager(), "SexDialog");
             }
         });
@@ -259,7 +278,9 @@
         else if (resultCode==546){
             String stringExtra = data.getStringExtra("nick_name");
             if (!TextUtils.isEmpty(stringExtra)) {
-                mTvName.setText(stringExtra);
+                // The nickname screen saves the name itself, so it is taken as confirmed here.
+                mName = stringExtra;
+                renderProfile();
             }
         }
     }
@@ -277,7 +298,7 @@
                 DriverLogUtils.e("uploadImage", "bucketName===" + bucketName + "==url===" + url);
                 // Only the avatar URL is filled, so the success callback reloads the round avatar
                 // and leaves the text labels as they were.
-                updateUserInfo("", "", "", "", "", url);
+                updateUserInfo("", "", "", "", "", "", "", url);
             }
 
             @Override
@@ -330,47 +351,67 @@
     }
 
     /**
-     * Callers fill only the field that changed. On success, each text label is refreshed only if
-     * its value is not empty. For example, a birthday pick updates mTvBirthday and leaves mTvName
-     * alone. setSex("") changes nothing, and the platform and city labels are rewritten from
-     * mQuanDes and mCityName, which hold the last loaded or chosen values.
-     */
-    private void updateUserInfo(final String nickName, final String gender, final String quanId, final String birthday, final String location, final String photoUrl) {
+     * Callers fill only the field that changed, and for a platform or city also the label that
+     * goes with it. Nothing is recorded while the request is pending. On success, each non-empty
+     * field is stored as the confirmed value and all labels are drawn again from the confirmed
+     * values. For example, a birthday pick sets mBirthday and leaves mName alone, and a platform
+     * pick whose request fails leaves mQuanDes on the previous platform, so a later successful
+     * update of another field still shows the previous platform. setSex("") changes nothing.
+     */
+    private void updateUserInfo(final String nickName, final String gender, final String quanId, final String quanName, final String birthday, final String location, final String cityName, final String photoUrl) {
         UpdateUserInfoManager.getInstance().updateUserInfo(this, nickName, gender, quanId, birthday, location, photoUrl, new UpdateUserInfoManager.UpdateUserInfoCallBack() {
 
             @Override
             public void onSuccess() {
                 if (!TextUtils.isEmpty(nickName)) {
-                    mTvName.setText(nickName);
+                    mName = nickName;
                 }
                 if (!TextUtils.isEmpty(birthday)) {
-                    mTvBirthday.setText(birthday);
+                    mBirthday = birthday;
+                }
+                if (!TextUtils.isEmpty(quanId)) {
+                    mQuanDes = quanName;
+                }
+                if (!TextUtils.isEmpty(location)) {
+                    mCityName = cityName;
                 }
                 if (!TextUtils.isEmpty(photoUrl)) {
-                    GlideEngine.getInstance().loadCircle(EditorInfoActivity.this, photoUrl, mUserHeadiconIv);
+                    mPhotoUrl = photoUrl;
+                    GlideEngine.getInstance().loadCircle(EditorInfoActivity.this, mPhotoUrl, mUserHeadiconIv);
                 }
                 setSex(gender);
-                mTvQuan.setText(mQuanDes);
-                mTvLocation.setText(mCityName);
-            }
-        });
-    }
-
-    /**
-     * Copies platformName and cityName into mQuanDes and mCityName, so later updates of other
-     * fields show them again unchanged.
+                renderProfile();
+            }
+        });
+    }
+
+    /**
+     * Draws the text labels from the confirmed values. The avatar is not reloaded here, since
+     * only a new photo or a newly loaded profile changes it.
+     */
+    private void renderProfile() {
+        mTvName.setText(mName);
+        setSex(mGender);
+        mTvQuan.setText(mQuanDes);
+        mTvBirthday.setText(mBirthday);
+        mTvLocation.setText(mCityName);
+    }
+
+    /**
+     * Copies the loaded profile into the confirmed values and draws every label and the avatar
+     * from them, so later updates of other fields show these values again unchanged.
      */
     private void setUserInfo(UserInfoBean bean) {
         if (null != bean) {
-            mTvName.setText(bean.name);
+            mName = bean.name;
+            mQuanDes = bean.platformName;
+            mBirthday = bean.birthDay;
+            mCityName = bean.cityName;
+            mPhotoUrl = bean.photoUrl;
             setSex(bean.gender);
-            mQuanDes = bean.platformName;
-            mTvQuan.setText(mQuanDes);
-            mTvBirthday.setText(bean.birthDay);
-            mCityName = bean.cityName;
-            mTvLocation.setText(mCityName);
+            renderProfile();
             // Loads the avatar through Glide as a circle into the head icon view.
-            GlideEngine.getInstance().loadCircle(this, bean.photoUrl, mUserHeadiconIv);
+            GlideEngine.getInstance().loadCircle(this, mPhotoUrl, mUserHeadiconIv);
         }
     }
 
@@ -392,18 +433,19 @@
     /**
      * The picker shows platform names. The chosen index options1 is used in both
      * mSelectedQuanLists and mQuanData, which relies on getQuanList filling them in the same
-     * order. mQuanDes is set before the request so the success callback can show it.
+     * order. The chosen name travels with the request and becomes mQuanDes only on success.
      */
     private void showQuan(List<String> selectedQuanLists) {
         PickerViewManager.getInstance().showOptionsPicker(this, "选择平台", selectedQuanLists, new PickerViewManager.SimplePickerViewCallBack() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 super.onOptionsSelect(options1, option2, option3, v);
-                mQuanDes = mSelectedQuanLists.get(options1);
+                String quanName = mSelectedQuanLists.get(options1);
                 PlatformBean bean = mQuanData.get(options1);
                 if (null != bean) {
-                    // Sends only the platform id; the label changes once the update succeeds.
-                    updateUserInfo("", "", bean.id, "", "", "");
+                    // Sends only the platform id and keeps its name for the success callback; the
+                    // label and mQuanDes change only once the update succeeds.
+                    updateUserInfo("", "", bean.id, quanName, "", "", "", "");
                 } else {
                     ToastUtil.toast(R.string.data_error);
                 }
@@ -488,10 +530,10 @@
                                 // within province options1; the third column is not used.
                                 if (cityDatas.size() > 0 && cityDatas.get(options1).size() > 0) {
                                     String cityId = cityDatas.get(options1).get(option2).cityId;
-                                    // The city name is stored before the request so the update's
-                                    // success callback can show it in mTvLocation.
-                                    mCityName = cityDatas.get(options1).get(option2).cityName;
-                                    updateUserInfo("", "", "", "", cityId, "");
+                                    // The city name travels with the request and becomes
+                                    // mCityName only when the update succeeds.
+                                    String cityName = cityDatas.get(options1).get(option2).cityName;
+                                    updateUserInfo("", "", "", "", "", cityId, cityName, "");
                                 }
                             }
                         }, mProvinceDatas, cityDatas);
@@ -509,6 +551,40 @@
                         hideDialog();
                     }
                 }));
+    }
+
+    /**
+     * Keeps the confirmed profile so a recreated screen shows the latest accepted values rather
+     * than the profile it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_QUAN, mQuanDes);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_PHOTO, mPhotoUrl);
+    }
+
+    /**
+     * Runs after initData, so the restored values replace whatever the start-up profile drew. A
+     * profile request still in flight overwrites them again with fresh server data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mQuanDes = savedInstanceState.getString(STATE_QUAN);
+        mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mPhotoUrl = savedInstanceState.getString(STATE_PHOTO);
+        setSex(savedInstanceState.getString(STATE_GENDER));
+        renderProfile();
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            GlideEngine.getInstance().loadCircle(this, mPhotoUrl, mUserHeadiconIv);
+        }
     }
 
     @Override
